The Onez event tests only check one direction of each dispatch path. The tests never send a json with no token or an empty one. They never show that a registered event keeps working after a broadcast, or that Board runs its callbacks when called directly. On the pages side, only "pa reloads, pb doesn't" and "close pb" are covered, not the reverse cases or a close that names no page. The remote data tests never show that requests which get no answer still use the onez.php form, or that each reply reaches its own handler. The wanted outcome is coverage of these mirror cases.

The test class drives four things: SendToPage dispatch, the pages' private broadcast receiver, Board callbacks, and the "remote" GetData form. Each test covers one direction of its path. Each mirror case would catch a different class of bug, and none is covered today.

Take sendToPageRunsTheRegisteredEventOrBroadcasts first. It registers "ping", sends one ping and checks that no broadcast happened. It then sends a "nobody" json and checks that exactly one broadcast carries n=2. Two things are left open. The first is whether the registered event survives: a dispatch that consumed or cleared the registration after the first run would still pass. The second is what happens to a json with no "token" at all, or with an empty one. The header comment says that any json whose token has no event leaves as a broadcast. Nothing holds the code to that for the tokenless case, which is the most likely place for a careless lookup to break.

I extend the existing test at its end rather than in the middle. Its comment "got keeps its single ping" and its check of one broadcast then stay true exactly as written. After the broadcast, a third json with token "ping" and n=3 must run the event again. got must then equal List.of(ping, again), which compares by identity because JSONObject has no equals. The broadcast list must still hold exactly one intent.

For the tokenless case I write a separate test. It registers "ping" so that an event exists, and sends two jsons: one with no token, n=4 and a text holding escaped quotes, and one with token "" and n=5. got must stay empty. Two broadcasts must appear, both with the action "onez.kuaiyi.SendToPage". The first, parsed back from "data", must give n=4 and the quoted text unchanged. The second must give n=5. The quoted text pins that the json survives the round trip through the string extra, not just a single int. I deliberately do not assert that "token" is absent from the broadcast copy, because it is not clear that SendToPage leaves the json untouched. I also do not register an event under "" because I do not know how a missing token is looked up.

On the pages side, pagesActOnUpdateAndCloseForTheirOwnActionOnly covers only an update naming pa, sent from pa's own activity, and a close naming pb, sent from pa's activity. The reverse directions are untested. An update naming pb, sent from hostA, has to go out as a broadcast. Robolectric then delivers it to both registered receivers, and only pb may reload. A close that names no page at all must finish neither host. A close naming pa, sent from hostB, must finish hostA and leave hostB alone. A receiver that compared the action against the wrong page, or that finished whatever context it was handed, would pass today's test for one of these directions but fail the mirror one.

The existing test reads the receiver by reflection and calls onReceive twice by hand, with each page's own activity. A second test needs the same thing, and doing it twice invites drift. So I move it into a private static helper, deliver(Intent, OnezPage...). The helper reads mMessageReceiver once and hands the intent to each page's receiver with page.getContext() as the context. That is exactly what the old code passed, since hostA and hostB are those contexts cast to Activity. A small lastBroadcast() helper returns the newest intent in shadowOf(app).getBroadcastIntents(). The comment about older broadcasts sitting earlier in the list moves onto it.

The existing test keeps all of its checks and gains one: the delivered close names "pb", not just token "close". Its javadoc still describes what happens.

One subtlety decides the order inside the new pages test. A close that Robolectric delivers on its own arrives with a ContextImpl, not the activity. That is why the existing test hands closes over manually and does not step the looper after sending one. So the new test does the update first, waits with Backend.until until pb's page-1 request count is 2, and steps five more times. pa's count must then still be 1, mirroring the original "pb doesn't". Only after that come the two closes, each followed at once by deliver and the finishing checks, with no stepping in between.

I send the "pa" close from hostB, not hostA, on purpose. The existing comment implies that an event from a page's own activity naming that page may be handled in place rather than broadcast, so sending from hostB guarantees a broadcast to read back. For the same reason the "nobody" close comes from hostA, and its action must read back as "nobody".

The board test sets two login callbacks and a logout callback. It drives them only through userinfo events, plus Onez.Board("nobody", app, null) at the end. It never calls Board for a board that has callbacks. I add a direct call, Onez.Board("login", app, json with uid "7"), after clearing calls. It must yield List.of("one:7", "two:7"). That shows Board itself runs every callback in the order set, with the json it is handed rather than anything stored by the earlier userinfo event. I place it before the "nobody" call so that the closing comment about an unknown board still ends the test. I assert nothing about Onez.uid here, since it is not clear that Board touches it.

In remoteDataFormAnswersWithTheReply, only the shop request's URI is checked for the onez.php form with version and udid. The empty, cached and bad requests are counted but never inspected. A bug that built the URI differently for later requests would only show up as a count mismatch, or not at all. After the "nothing more answered" check, I loop over those three actions. Each first recorded request must contain "/onez.php?action=" + action + "&version=" + Onez.info("version") + "&udid=" + Onez.udid, built the same way as the shop check. For "empty" that is "/onez.php?action=empty&version=…&udid=…". The existing unknown-form call stays last.

The remote test also uses a single handler for every request, so it cannot tell whether a reply goes to the handler of its own request. A GetData that remembered only the most recent handler would answer both replies into the second one. I add a test with "left.json" serving {"side":"left"} and "right.json" serving {"side":"right"}. Each gets its own Handler on the main looper. Each handler records msg.what and the "side" string read with Onez.getStr while the message is still live, so nothing needs copying. The test waits until two answers arrived in total and steps ten more times. The left list must then be exactly ["4097:left"] and the right list exactly ["4097:right"].

Nothing outside the test class changes. No production name is touched, and the only new imports I would need are already there: Field, BroadcastReceiver and Intent remain in use through the helper. Every existing assertion stays. The one that moves, the close delivery, gains a check on its action rather than losing anything.

@@ -86,6 +86,32 @@
         // The broadcast carries the json as the string extra "data"; reading n=2 back shows it is
         // the second json.
         assertEquals(2, new JSONObject(sent.get(0).getStringExtra("data")).getInt("n"));
+
+        // The event stays registered after the broadcast: a third json with "ping" runs it again
+        // and adds nothing to the one broadcast already sent.
+        JSONObject again = new JSONObject("{\"token\":\"ping\",\"n\":3}");
+        Onez.SendToPage(app, again);
+        assertEquals(List.of(ping, again), got);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** A json with no token, or an empty one, has no event and is broadcast with its content intact. */
+    @Test
+    public void sendToPageBroadcastsAJsonWithoutAToken() throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        // An event exists, so the two jsons below must miss it rather than find no events at all.
+        Onez.SetEvent("ping", (context, json) -> got.add(json));
+        Onez.SendToPage(app, new JSONObject("{\"n\":4,\"text\":\"a \\\"quoted\\\" line\"}"));
+        Onez.SendToPage(app, new JSONObject("{\"token\":\"\",\"n\":5}"));
+        assertTrue(got.isEmpty());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) assertEquals("onez.kuaiyi.SendToPage", intent.getAction());
+        // The text with quotes reads back unchanged, so the json survives the string extra whole.
+        JSONObject first = new JSONObject(sent.get(0).getStringExtra("data"));
+        assertEquals(4, first.getInt("n"));
+        assertEquals("a \"quoted\" line", first.getString("text"));
+        assertEquals(5, new JSONObject(sent.get(1).getStringExtra("data")).getInt("n"));
     }
 
     /**
@@ -101,6 +127,22 @@
         page.init(act, OnezPage.GetPageType("line"), "hidden", action);
         assertTrue(Backend.until(() -> page.record != null));
         return page;
+    }
+
+    /**
+     * Hands intent to each page's private receiver with the page's own activity as onReceive's
+     * context, as Android would. The receiver is private and is read by reflection.
+     */
+    private static void deliver(Intent intent, OnezPage... pages) throws Exception {
+        Field f = OnezPage.class.getDeclaredField("mMessageReceiver");
+        f.setAccessible(true);
+        for (OnezPage page : pages) ((BroadcastReceiver) f.get(page)).onReceive(page.getContext(), intent);
+    }
+
+    /** The newest broadcast; older ones may sit earlier in the list. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -123,20 +165,45 @@
 
         // This event is sent from pa's activity but names pb, so it must go out as a broadcast.
         OnezPage.Event(hostA, new JSONObject("{\"token\":\"close\",\"action\":\"pb\"}"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The close is the newest broadcast, and older ones may sit earlier in the list.
-        Intent close = sent.get(sent.size() - 1);
+        Intent close = lastBroadcast();
         assertEquals("close", new JSONObject(close.getStringExtra("data")).getString("token"));
-        // The receiver is private and is read by reflection, so that onReceive can be called with
-        // each page's own activity.
-        Field f = OnezPage.class.getDeclaredField("mMessageReceiver");
-        f.setAccessible(true);
-        ((BroadcastReceiver) f.get(pa)).onReceive(hostA, close);
-        ((BroadcastReceiver) f.get(pb)).onReceive(hostB, close);
+        assertEquals("pb", new JSONObject(close.getStringExtra("data")).getString("action"));
+        deliver(close, pa, pb);
         // Both receivers got the same intent, and only the page whose action is pb finishes its
         // host.
         assertTrue(hostB.isFinishing());
         assertFalse(hostA.isFinishing());
+    }
+
+    /**
+     * The other way round: an update naming pb, sent from pa's activity, reloads pb alone; a close
+     * naming no page finishes neither host; a close naming pa, sent from pb's activity, finishes
+     * pa's host alone.
+     */
+    @Test
+    public void pagesActOnEventsSentFromAnotherPage() throws Exception {
+        OnezPage pa = pageIn("pa"), pb = pageIn("pb");
+        Activity hostA = (Activity) pa.getContext(), hostB = (Activity) pb.getContext();
+        OnezPage.Event(hostA, new JSONObject("{\"token\":\"update\",\"action\":\"pb\"}"));
+        assertTrue("pb reloads", Backend.until(() -> b.requests("action=pb&page=1&").size() == 2));
+        for (int i = 0; i < 5; i++) Backend.step();
+        assertEquals("pa doesn't", 1, b.requests("action=pa&page=1&").size());
+
+        // Each close names no page of the activity it is sent from, so it goes out as a broadcast,
+        // and is handed to both receivers with their own activities before the looper steps again.
+        OnezPage.Event(hostA, new JSONObject("{\"token\":\"close\",\"action\":\"nobody\"}"));
+        Intent nobody = lastBroadcast();
+        assertEquals("nobody", new JSONObject(nobody.getStringExtra("data")).getString("action"));
+        deliver(nobody, pa, pb);
+        assertFalse(hostA.isFinishing());
+        assertFalse(hostB.isFinishing());
+
+        OnezPage.Event(hostB, new JSONObject("{\"token\":\"close\",\"action\":\"pa\"}"));
+        Intent close = lastBroadcast();
+        assertEquals("pa", new JSONObject(close.getStringExtra("data")).getString("action"));
+        deliver(close, pa, pb);
+        assertTrue(hostA.isFinishing());
+        assertFalse(hostB.isFinishing());
     }
 
     /** "userinfo" sets the uid and calls every callback set for the "login" board (then "logout"); an unknown board is nothing. */
@@ -162,6 +229,11 @@
         OnezPage.Event(Robolectric.buildActivity(Activity.class).setup().get(), new JSONObject("{\"token\":\"userinfo\",\"method\":\"logout\"}"));
         assertEquals(List.of("out"), calls);
         assertEquals("", Onez.uid);
+
+        calls.clear();
+        // Board called directly runs every login callback again, in order, with the json given.
+        Onez.Board("login", app, new JSONObject("{\"uid\":\"7\"}"));
+        assertEquals(List.of("one:7", "two:7"), calls);
         // No callback is set for this board, so the call must return without throwing, even with a
         // null json.
         Onez.Board("nobody", app, null);
@@ -199,7 +271,39 @@
         assertTrue(Backend.until(() -> b.requests("action=").size() == 4));
         for (int i = 0; i < 10; i++) Backend.step();
         assertEquals("nothing more answered", 1, got.size());
+        // The unanswered requests were built in the same form as shop's.
+        for (String action : new String[] {"empty", "cached", "bad"}) {
+            String sentUri = b.requests("action=" + action).get(0);
+            assertTrue(sentUri, sentUri.contains("/onez.php?action=" + action + "&version=" + Onez.info("version") + "&udid=" + Onez.udid));
+        }
         // An unknown form name is ignored without throwing.
         Onez.GetData("no-such-form", app, new JSONObject(), handler);
     }
+
+    /** Each "remote" reply goes to the handler passed with its own request, and to no other. */
+    @Test
+    public void remoteDataAnswersTheHandlerOfItsOwnRequest() throws Exception {
+        b.put("left.json", "{\"side\":\"left\"}").put("right.json", "{\"side\":\"right\"}");
+        List<String> leftGot = new ArrayList<>(), rightGot = new ArrayList<>();
+        // Each handler records what and the reply's side while the message is live, so nothing
+        // needs copying.
+        Handler left = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                leftGot.add(msg.what + ":" + Onez.getStr((JSONObject) msg.obj, "side"));
+            }
+        };
+        Handler right = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                rightGot.add(msg.what + ":" + Onez.getStr((JSONObject) msg.obj, "side"));
+            }
+        };
+        Onez.GetData("remote", app, new JSONObject("{\"action\":\"left\"}"), left);
+        Onez.GetData("remote", app, new JSONObject("{\"action\":\"right\"}"), right);
+        assertTrue(Backend.until(() -> leftGot.size() + rightGot.size() == 2));
+        for (int i = 0; i < 10; i++) Backend.step();
+        assertEquals(List.of("4097:left"), leftGot);
+        assertEquals(List.of("4097:right"), rightGot);
+    }
 }
